When several extensions contribute to the same kind of physical resource, their contributions always come back in the order in which the extensions happened to load. A plug-in author has no way to say that one contribution should come before another, although the editor and the menus work through that same list. Let an extension declare an optional integer `priority` attribute: higher values come first, and a missing value counts as 0. Contributions with equal priority must keep today's order, and a value that is not a valid integer must not cost the plug-in its contribution.

The contribution list is built by walking the configuration elements of the extension point. For each element the loader makes a `LogicalResourceUIContributionItem`, asks it for its plug-in instance and appends that to `retVal`. Nothing reorders the list afterwards, and `getContributionFor` filters it front to back by physical type. Registration order is therefore the order every caller receives.

That matters because callers do walk the result. The infrastructure component definition, its editor and the two menu decorators all take their contributions from `getContributionFor`. Where two contributions accept the same physical type, the first one probably gets its pages or menu entries in first. The only attribute the item class reads today is `class`, so an author who cares about position has nothing to set. Load order depends on how the platform resolves bundles, which is a poor thing to lean on.

The natural place for the setting is the extension declaration itself, next to `class`. I considered adding a method to the `LogicalResourceUIContribution` interface instead, but every existing implementor would then have to grow it, and those live in other plug-ins. An attribute is optional by nature: `getAttribute` gives null when it is absent, so existing declarations stay valid as they are.

I make a higher number come first and use 0 as the default. With 0 in the middle of the range, an author can move a contribution ahead of the undeclared ones with a positive value or behind them with a negative one, without anybody else touching their own declaration. If the default sat at one end of the scale, one of those two directions would be impossible.

Sorting belongs in the loader and not in `getContributionFor`. The priority is a fact about the extension, and the contribution object that `getContributionFor` handles does not carry it. Sorting the whole list once also means that any filtered subset is already in the right order, because the filter appends matches as it meets them. The comment there about load order stops being accurate, so it has to describe the new rule.

The loader needs the priority and the instance together until the sort is done. I let the item hold both: `createPluginInstance` does the work that can fail, and `getPluginInstance` then simply hands back the result. Creation stays inside the existing try block and still happens in load order, so a class that cannot be instantiated, or that fails the cast, is still reported and left out. Sorting first and instantiating in a second loop would also work, but it would need a second try block and would change the order in which plug-in constructors run.

Take three extensions that load in the order A, C, B, where A declares no priority, C declares -5 and B declares 10. The present lines ignore the attribute and produce A, C, B. The new lines produce B, A, C, since the values are 10, 0 and -5. If a fourth extension D without a priority loads last, the result becomes B, A, D, C, because A and D tie at 0 and A loaded first.

That tie rule is what protects installations which declare nothing. `Collections.sort` is guaranteed to be stable, so when every priority is 0 the sorted list is identical to the loaded one. The comparator returns zero for equal priorities and deliberately does not fall back to a class name or anything similar, because that would reshuffle contributions nobody has asked to move.

A bad value needs a decision. If `Integer.parseInt` were left to throw out of the constructor, the loader's catch would drop the whole extension, and a typo in an ordering hint would make pages or menus disappear. I catch `NumberFormatException` close to the parse, print it as the loader already does for its own failures, and use 0. So "high" behaves like a missing value apart from the stack trace, and so does a number too large for an int. A blank value is treated as absent without any trace, and surrounding spaces are trimmed, so " 10 " reads as 10.

The comparator compares boxed integers with `compareTo` instead of subtracting. Subtraction looks shorter, but a very large positive value against a negative one overflows and flips the sign, which would put the two in the wrong order. I also create the comparator where the sort happens and do not keep it in a static constant. The loader probably runs while the class is being initialised, and a constant declared further down would still be null at that moment, which `Collections.sort` would take as a request for natural ordering.

Outside the Java code, the schema that describes the extension point should declare the new attribute, so that the manifest editor offers it and does not flag it. I still have to check where that schema lives. The runtime does not validate against it when reading attributes, so the loader works either way. A contribution that already happens to carry a `priority` attribute would start to have it honoured, which seems unlikely and would probably be what its author meant.

A test should feed the loader several elements and pin down the resulting order: all undeclared gives load order, a mix of positive, absent and negative values gives descending order, and ties keep load order. It should also show that a contribution with a malformed priority is still present and sits among the zeros, and that one with a blank class is still skipped whatever its priority. A pair using `Integer.MAX_VALUE` and `Integer.MIN_VALUE` would guard the comparison against being rewritten as a subtraction later.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -110,7 +111,9 @@
 		
 		final List<LogicalResourceUIContribution> ret = new ArrayList<LogicalResourceUIContribution>();
 		String pysicalType = infrastructureComp.getPhysicalInfrastructureType();
-		// The result keeps the order in which the extensions were loaded.
+		// The contributions are already sorted by the priority their extensions declare, highest
+		// first. Those with equal priority are in the order in which the extensions were loaded.
+		// The result keeps that order.
 		for (LogicalResourceUIContribution c : s_contributions) {
 			if (c.willContributeTo(pysicalType)) {
 				ret.add(c);
@@ -135,7 +138,7 @@
 	 * Gets all contributing LogicalResourceUI Components.
 	 */
 	private static List<LogicalResourceUIContribution> X_loadProvidersFromExtensionPoint() {
-		final List<LogicalResourceUIContribution> retVal = new ArrayList<LogicalResourceUIContribution>();
+		final List<LogicalResourceUIContributionItem> loaded = new ArrayList<LogicalResourceUIContributionItem>();
 
 		 IConfigurationElement[] extensions 
 		 	= EclipseUtils.getConfigurationElementsFor(LogicalResourceUIContributionFactory.extensionPointID); 
@@ -147,21 +150,49 @@
 				 final LogicalResourceUIContributionItem contribution 
 				 	= new LogicalResourceUIContributionItem(e);
 
-				 LogicalResourceUIContribution plugin = contribution.getPluginInstance();
-				 retVal.add(plugin);
+				 // An extension whose class cannot be created never reaches the list, so only
+				 // usable contributions are sorted below.
+				 contribution.createPluginInstance();
+				 loaded.add(contribution);
 
 			 } catch (Throwable exception) {	
 				 exception.printStackTrace();
 			 }
 		 }
 
+		 // The sort is stable, so contributions with equal priority stay in load order.
+		 Collections.sort(loaded, new ContributionPriorityComparator());
+
+		 final List<LogicalResourceUIContribution> retVal = new ArrayList<LogicalResourceUIContribution>();
+		 for (final LogicalResourceUIContributionItem item : loaded) {
+			 retVal.add(item.getPluginInstance());
+		 }
 		 return retVal;
+	}
+	
+	/**
+	 * Puts the contribution with the higher priority first.
+	 */
+	private static class ContributionPriorityComparator implements Comparator<LogicalResourceUIContributionItem> {
+		public int compare(LogicalResourceUIContributionItem first, LogicalResourceUIContributionItem second) {
+			// Compared rather than subtracted, because a subtraction can overflow.
+			return Integer.valueOf(second.getPriority()).compareTo(Integer.valueOf(first.getPriority()));
+		}
 	}
 	
 	private static class LogicalResourceUIContributionItem {
 		private final static String PLUGIN_CLASS_ATTRIBUTE = "class"; //$NON-NLS-1$
+		/**
+		 * Optional integer attribute. Contributions with a higher value come before those with a
+		 * lower one; negative values are allowed.
+		 */
+		private final static String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+		/** Used when an extension declares no priority, or one that is not a valid integer. */
+		private final static int DEFAULT_PRIORITY = 0;
 
 		private final IConfigurationElement element;
+		private final int priority;
+		private LogicalResourceUIContribution pluginInstance;
 		
 		LogicalResourceUIContributionItem(IConfigurationElement element) {
 
@@ -170,12 +201,36 @@
 			// loader catches the exception and skips the extension.
 			if (StringUtils.isBlank(element.getAttribute(PLUGIN_CLASS_ATTRIBUTE)))
 				throw new IllegalArgumentException("Resource Contribution Class is required.");
-		}
-
-		LogicalResourceUIContribution getPluginInstance() throws CoreException {
+			this.priority = X_parsePriority(element.getAttribute(PRIORITY_ATTRIBUTE));
+		}
+
+		private static int X_parsePriority(final String value) {
+			if (StringUtils.isBlank(value)) {
+				return DEFAULT_PRIORITY;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException exception) {
+				// The priority only affects ordering, so a bad value is reported but does not
+				// cost the extension its contribution.
+				exception.printStackTrace();
+				return DEFAULT_PRIORITY;
+			}
+		}
+
+		int getPriority() {
+			return priority;
+		}
+
+		void createPluginInstance() throws CoreException {
 			// A class that does not implement LogicalResourceUIContribution fails this cast, and
 			// the loader then skips it.
-			return (LogicalResourceUIContribution) element.createExecutableExtension(PLUGIN_CLASS_ATTRIBUTE);
+			pluginInstance = (LogicalResourceUIContribution) element.createExecutableExtension(PLUGIN_CLASS_ATTRIBUTE);
+		}
+
+		/** Returns null until createPluginInstance has succeeded. */
+		LogicalResourceUIContribution getPluginInstance() {
+			return pluginInstance;
 		}
 	}
 }
